The dashboard does not survive being rebuilt while a service's status check is under way, for example when the device is rotated. The waiting dialog goes down with the old screen, the new one shows no sign of the check, and the late reply still acts on the screen that is gone, which can crash the app. The rebuilt dashboard should carry on with the service the agent picked, waiting dialog included, and a reply meant for a destroyed dashboard should open and show nothing. Only one status check should run at a time, so that the agent gets one answer per choice.

The tap handler in offer does three things: it stores the provider in a field, shows a ProgressDialog owned by this activity, and enqueues the status request with a TransactionStatusCallback that holds both the activity and the dialog. Nothing ties any of that to the activity's lifetime. The dialog lives in a local variable, so once the lambda returns the dashboard itself cannot close it or even tell that it is open.

That matters as soon as Android destroys and recreates the activity between the tap and the reply. A rotation does it, and so can a change of font size, locale or dark mode. The old instance goes away with its dialog still showing, which the platform reports as a leaked window and removes by force. The callback still points at the old instance and the old dialog, so the reply arrives at something that no longer has a window.

Take an agent who taps the ICICI cash withdrawal button and rotates before the answer comes. Under the present lines, the new instance registers its buttons and ends onCreate without any trace of "IciciCashWithdrawActivity" or "ICICI", and its provider field is null. No waiting dialog is up. If the reply says registration is needed, the callback calls handleKycRequired with dismissDialog true, and dialog.dismiss() runs on a dialog whose window was already taken away. Android answers that with an IllegalArgumentException about a view not attached to the window manager, on the main thread.

The other replies fare no better. showStatusDialog builds and shows an AlertDialog on the destroyed activity, which fails with a bad window token. For an approved agent the callback calls startActivity on the dashboard, and that runs without asking whether the instance is still alive. Meanwhile the agent may have tapped again on the new dashboard, so two replies can each try to open a screen, although the class comment promises one transaction per visit.

The remedy has two halves. The rebuilt dashboard has to know which check was open and take it up again, and the destroyed one has to stop acting. One half alone is not enough: if I only ignore late replies, the agent is left with a silent dashboard and has to guess that the choice was lost; if I only resume, the old reply still crashes or opens a second screen.

For the first half I keep the dialog and the transaction type in fields beside provider, and treat a showing dialog as the sign that a check is open. onSaveInstanceState then writes the transaction type and the provider only in that case. In the example the bundle holds "IciciCashWithdrawActivity" and "ICICI", and the new onCreate finds them after its buttons are set up and asks for the status again with the same two values. When no check is open the bundle gets neither key, and the dashboard comes up idle as it does today.

Asking again is simpler than handing the running request over to the new instance. TransactionStatusCallback takes its activity and dialog in the constructor and keeps the activity in a final field, so it cannot be pointed at a new screen from here. The cost is one extra status request per rebuild. Judging by the name getAgentStatus it is probably a plain query that can be repeated safely, which is worth confirming. I also considered cancelling the old request, but a cancelled call would most likely land in the callback's failure path and raise a server error message for something that is no error.

For the second half, onDestroy dismisses the dialog while its window still exists. That removes the leak, and it also makes any later dismiss() from the callback harmless, since dismissing a dialog that is no longer showing does nothing. Then startActivity, showStatusDialog and handleKycRequired return early when the activity is destroyed. handleKycRequired needs its own check although it goes through startActivity, because it would otherwise go on to apply a transition to a dead activity.

I test isDestroyed() and not isFinishing(). The transaction path calls finish() right after super.startActivity, so a dashboard that is finishing is in a normal state, and I do not want to change what happens there. Saving happens before onDestroy, so the dialog still counts as showing when the bundle is written.

Keeping the dialog in a field raises one more question: two taps landing before the dialog takes the touches would start two checks, and the second would overwrite both the dialog and provider. Today that already mixes up the provider, because the field holds only the latest one. So a tap while a check is open is ignored. If the agent hits the ICICI and KOTAK buttons almost together, the first one wins and provider stays "ICICI", where at present it becomes "KOTAK" while both requests run.

One corner remains. If the state is saved while the app is in the background and the reply arrives before the instance is destroyed, a later rebuild asks once more. The agent then sees the status a second time, which I accept; tracking it would need the saved bundle to change after the fact. HomeActivity starts the dashboard for a result, and that is unaffected, since the intent is read and the forwarded result handled as before.

A test should launch the dashboard with a held status reply, tap a service, recreate the activity and check that the waiting dialog is up and a second request went out with the same transaction type and provider. Releasing the first reply should then open nothing and throw nothing, while the second opens exactly one screen. Two more cases are worth pinning: recreating an idle dashboard sends no request, and a second tap during a check sends none either.

@@ -21,8 +21,13 @@
  * agent's status with its provider, which TransactionStatusCallback acts on. The app starts it for a
  * result with the agent's ReferenceId and its ServiceCode for AEPS; the screens that follow forward
  * that result (the transaction's outcome) back to the app, so each visit gives one transaction.
+ * One status check runs at a time; a dashboard rebuilt during the check (a rotation) asks again,
+ * and the reply to the destroyed one is ignored.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final String STATE_TRANSACTION_TYPE = "PendingTransactionType";
+    private static final String STATE_PROVIDER = "PendingProvider";
+
     private final String aepsProvider = "AEPS";
     private final String iciciProvider = "ICICI";
     private final String kotakProvider = "KOTAK";
@@ -30,6 +35,8 @@
     private String referenceId;
     private String serviceCode;
     private String provider;
+    private String pendingTransactionType;
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,58 @@
         offer(R.id.aeps_icici_balance_inquiry, "IciciBalanceInquiryActivity", iciciProvider);
         offer(R.id.aeps_kotak_cash_withdraw, "KotakCashWithdrawActivity", kotakProvider);
         offer(R.id.aeps_kotak_balance_inquiry, "KotakBalanceInquiryActivity", kotakProvider);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_TYPE)) {
+            checkAgentStatus(savedInstanceState.getString(STATE_TRANSACTION_TYPE),
+                    savedInstanceState.getString(STATE_PROVIDER));
+        }
+    }
+
+    /** Keeps the service whose status check is still open, for the dashboard rebuilt in this one's place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckingStatus()) {
+            outState.putString(STATE_TRANSACTION_TYPE, pendingTransactionType);
+            outState.putString(STATE_PROVIDER, provider);
+        }
+    }
+
+    /** Closes the waiting dialog while its window still exists; the callback may dismiss it again later. */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void offer(int buttonId, String transactionType, String providerName) {
         findViewById(buttonId).setOnClickListener(v -> {
-            provider = providerName;
-            Dialog dialog = ProgressDialog.show(this, null, getString(R.string.aeps_please_wait));
-            ApiService.get().getAgentStatus(referenceId, serviceCode, providerName).enqueue(
-                    new TransactionStatusCallback(this, transactionType, dialog, providerName, serviceCode, referenceId));
+            if (!isCheckingStatus()) {
+                checkAgentStatus(transactionType, providerName);
+            }
         });
+    }
+
+    /** The waiting dialog shows for as long as a status check is open. */
+    private boolean isCheckingStatus() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void checkAgentStatus(String transactionType, String providerName) {
+        pendingTransactionType = transactionType;
+        provider = providerName;
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.aeps_please_wait));
+        ApiService.get().getAgentStatus(referenceId, serviceCode, providerName).enqueue(
+                new TransactionStatusCallback(this, transactionType, progressDialog, providerName, serviceCode, referenceId));
     }
 
     /** A transaction screen takes over this screen's result (FLAG_ACTIVITY_FORWARD_RESULT): the dashboard closes, as it has no result left to give. */
     @Override
     public void startActivity(Intent intent) {
+        if (isDestroyed()) {
+            return; // a late status reply: the dashboard rebuilt in this one's place asks for itself
+        }
         super.startActivity(intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
             finish();
@@ -66,6 +111,9 @@
     }
 
     public void showStatusDialog(String title, String message, String actionText) {
+        if (isDestroyed()) {
+            return; // no window left to show it on
+        }
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -93,6 +141,9 @@
     /** The agent must register with the provider first: opens the registration's document step. */
     public static void handleKycRequired(DashboardActivity activity, String transactionType, String serviceCode,
                                          String referenceId, Dialog dialog, boolean dismissDialog) {
+        if (activity.isDestroyed()) {
+            return; // onDestroy has closed the dialog already
+        }
         if (dismissDialog) {
             dialog.dismiss();
         }
